A listing row's status is a bare int, and the only record of what 1 to 6 mean is a field comment. Every adapter and screen that colours, filters or labels rows has to repeat those numbers. Screens showing bought accounts also have to loop over the page themselves to force every row to "bought". The listing model should name the status values and answer "is this row on sale / sold / bought…" itself. A page should be able to hand back its rows of one status and stamp one status on every row, rejecting values that mean nothing.

Today the row class keeps status as a plain int, with a single comment on the field spelling out the mapping: 1 in review, 2 on sale, 3 taken down, 4 sold, 5 failed review, 6 bought. Nothing in the class itself turns that mapping into code. getStatus returns the int and setStatus stores whatever int it is given. Any caller that wants to know whether a row is on sale therefore writes a comparison with 2, and one that wants sold rows writes a comparison with 4. The knowledge lives in a comment that the compiler never checks.

The setStatus comment says outright that AccountListActivity forces every bought row to 6 before display, whatever the server reported. So at least one screen already carries the literal 6 and its own loop over the page. The row adapters registered for these rows (the sale and favour item providers) almost certainly branch on status to decide what to draw, which probably means more copies of the same small numbers spread over the program. If the mapping ever needs checking, there is no single place to look.

What I want is for the model to own the meaning of these values. ListBean gets one named constant per documented status, with the same numbers as today, so nothing about the wire format changes. The server still sends 1 to 6, Gson or whatever fills the bean still writes them into the same private field, and getStatus still returns exactly what arrived. On top of that come readable questions a row can answer about itself: is it in review, on sale, taken down, sold, failed review, bought. There is also a static check, isKnownStatus, that tells whether an int is one of the documented values at all.

I keep getStatus and setStatus exactly as they are in behaviour. Callers compare getStatus against numbers today, and those comparisons must keep working. AccountListActivity calls setStatus(6), and that must keep storing 6. I considered making setStatus reject unknown values, but that would turn a silent store into an exception for any caller that passes something unexpected. It would also make the bean stricter than the data it is filled from, since the server may one day add a seventh status. So setStatus stays permissive, and its comment now says plainly that any int is stored as given. The strictness goes only into the new page-wide operation, where no existing caller can be surprised by it.

The predicates compare the raw field with the constants and do nothing else. A row whose status is 7, or 0 because the server left it out, answers false to every one of them, and isKnownStatus(7) is false as well. I prefer that to mapping unknown values onto some default such as "in review". A screen that sees all predicates false can decide for itself what to show, and the raw number is still there through getStatus if it needs it.

I also considered an enum. It would be tidier in isolation, but the field has to stay an int for the JSON mapping and for setStatus(int). An enum beside it would mean a conversion step with its own question of what to do with unknown values, and callers that switch on the int would not benefit. Named int constants with the same values fit the existing getters, setters and callers with no conversion at all. They also fit the class's plain, field-per-JSON-key style.

The second half of the feature sits on DataBean, because that is where a whole page lives. The first page-level operation returns the rows of one status, in page order, as a fresh ArrayList. It is fresh because setList stores the caller's list by reference, as its comment says, and I do not want a filtered view that writes back into the page or changes under the caller. A null list yields an empty result rather than a NullPointerException. That matches how the list field starts as an empty ArrayList and how callers already test getList for null before using it. Null entries inside the list are skipped rather than matched.

The second page-level operation sets one status on every row of the page. It is the loop AccountListActivity currently writes by hand for bought accounts, moved next to the data it touches. Here I do validate. Stamping 0 or 9 onto a whole page can only be a programming mistake, so the method throws IllegalArgumentException with the offending value in the message before touching any row. Either every row changes or none does. As with the filter, a null list is left alone and null rows are skipped, so a page with a hole in it does not crash the screen.

Two examples make the behaviour concrete. Take a page whose list holds three rows with statuses 2, 4 and 2. Today the only way to get the on-sale rows is to loop and compare with 2 by hand. With the new lines, asking the page for rows of STATUS_ON_SALE returns a new two-element list holding the first and third rows, and the page's own list still has three entries. The middle row answers isSold() true and isOnSale() false, and isKnownStatus(4) is true.

Now take a bought page whose rows arrive as 2, 4 and a null entry. Stamping STATUS_BOUGHT turns the two real rows into 6, and both then answer isBought() true. The null entry stays null, and getList still returns the same three-element list object. Stamping 0 on the same page throws IllegalArgumentException with the message "Unknown listing status: 0", and the rows keep 2 and 4. Calling setStatus(0) on a single row still stores 0 as it does today, and that row then answers false to every predicate.

A few comments become stale and need mending. The field comment on status is replaced by the constants' own documentation, and the field now notes that the server may send other values. The setStatus comment speaks of STATUS_BOUGHT instead of the literal 6 and states that any value is stored. getStatus gains a short note pointing at the constants and predicates. The file header, which ends by saying the setters let a screen adjust rows, now also mentions that status values are named and that a page can pick out or restamp rows by status.

Nothing outside this class has to change for the code to compile. Every getter and setter keeps its name and signature, and the new members are additions. The screens that today compare with literals can move to the constants at their own pace, and AccountListActivity can replace its loop with the page-wide call when someone next touches it. I am not doing that here. The count field and page arithmetic are untouched, so the Math.ceil(count / 10.0) that the fragments perform gives the same result as before.

A test should pin down several things. First, each constant has the number the old comment documents, 1 through 6 in order. Second, isKnownStatus accepts exactly 1 through 6 and rejects 0, 7 and negatives. Third, each predicate is true for its own value and false for the other five and for an unknown one. Fourth, filtering returns matches in page order as a new list, survives a null list and null rows, and does not alter the page. Fifth, the page-wide stamp changes every non-null row, leaves null entries and a null list alone, and throws for an unknown value without having changed any row. Finally, a test should confirm that setStatus still stores an out-of-range value unchanged, so the existing caller keeps its behaviour.

@@ -3,7 +3,9 @@
  * DataBean with the total count and the rows. The total count and the page size chosen by the
  * caller give the page count; for example, AccountListActivity turns a count of 25 at 10 rows per
  * page into 3 pages. Rows are ListBean items that list screens hand straight to their adapters,
- * and the setters on them let a screen adjust rows before display.
+ * and the setters on them let a screen adjust rows before display. Status values have named
+ * constants and predicates on ListBean, and DataBean can pick out or restamp the rows of a page
+ * by status.
  */
 package com.quasanex.app.huov8.model;
 
@@ -62,7 +64,60 @@
             this.list = list;
         }
 
+        /**
+         * Returns the rows on this page whose status equals the given one, in page order. The
+         * result is a new list, so changing it leaves this page untouched; null rows and a null
+         * list give no matches.
+         */
+        public List<ListBean> getListWithStatus(int status) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getStatus() == status) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sets every row on this page to the given status, as a bought list does with
+         * ListBean.STATUS_BOUGHT whatever the server reported. Null rows are skipped and a null
+         * list is left alone.
+         *
+         * @throws IllegalArgumentException if the status is not one of the ListBean constants;
+         *                                  no row is changed then
+         */
+        public void setStatusOfAll(int status) {
+            if (!ListBean.isKnownStatus(status)) {
+                throw new IllegalArgumentException("Unknown listing status: " + status);
+            }
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    row.setStatus(status);
+                }
+            }
+        }
+
         public static class ListBean {
+            /** Waiting for review. */
+            public static final int STATUS_IN_REVIEW = 1;
+            /** Listed and open to buyers. */
+            public static final int STATUS_ON_SALE = 2;
+            /** Taken down. */
+            public static final int STATUS_TAKEN_DOWN = 3;
+            /** Sold. */
+            public static final int STATUS_SOLD = 4;
+            /** Rejected in review. */
+            public static final int STATUS_FAILED_REVIEW = 5;
+            /** Bought. */
+            public static final int STATUS_BOUGHT = 6;
+
             private int id;
             /** Id of the purchase record, set on bought accounts. */
             private int account_deal_id;
@@ -78,8 +133,19 @@
             private List<String> image;
             /** Seconds since 1970. */
             private int create_time;
-            /** 1 in review, 2 on sale, 3 taken down, 4 sold, 5 failed review, 6 bought. */
+            /**
+             * Normally one of the STATUS_ constants; the server may send another value, which
+             * every status predicate treats as none of them.
+             */
             private int status;
+
+            /**
+             * Tells whether a status value is one of the STATUS_ constants, from
+             * STATUS_IN_REVIEW to STATUS_BOUGHT.
+             */
+            public static boolean isKnownStatus(int status) {
+                return status >= STATUS_IN_REVIEW && status <= STATUS_BOUGHT;
+            }
 
             public int getId() {
                 return id;
@@ -132,17 +198,51 @@
                 return create_time;
             }
 
+            /**
+             * Returns the raw status; compare it with the STATUS_ constants or use the predicates
+             * below. A value outside them is returned as the server sent it.
+             */
             public int getStatus() {
                 return status;
             }
 
             /**
-             * AccountListActivity uses this to force every bought row to 6 before display,
-             * whatever the server reported.
+             * AccountListActivity uses this to force every bought row to STATUS_BOUGHT before
+             * display, whatever the server reported. Any int is stored as given.
              */
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /** True while the listing waits for review. */
+            public boolean isInReview() {
+                return status == STATUS_IN_REVIEW;
+            }
+
+            /** True while the listing is open to buyers. */
+            public boolean isOnSale() {
+                return status == STATUS_ON_SALE;
+            }
+
+            /** True once the listing has been taken down. */
+            public boolean isTakenDown() {
+                return status == STATUS_TAKEN_DOWN;
+            }
+
+            /** True once the listing has been sold. */
+            public boolean isSold() {
+                return status == STATUS_SOLD;
+            }
+
+            /** True when the listing was rejected in review. */
+            public boolean isFailedReview() {
+                return status == STATUS_FAILED_REVIEW;
+            }
+
+            /** True for a bought account. */
+            public boolean isBought() {
+                return status == STATUS_BOUGHT;
+            }
         }
     }
 }
